A maintenance record offers its mileage only as text, so any screen that wants to sort or compare records by mileage has to parse it and cope with missing or malformed values itself. Let callers read the mileage as a number safely, leaving the displayed text unchanged.

The mileage is held as a String and getMaintenanceMileage returns it untouched. The comment on the field admits the consequence: numeric comparison or sorting requires the caller to parse it, and a null or non-numeric value is stored without complaint. Comparing the strings directly goes wrong quietly, since "12000" sorts before "5000" character by character. Parsing at each place of use means repeating the same handling of bad values.

I keep the field and its getter as they are. The history adapter passes getMaintenanceMileage straight to a text view, and the record arrives as the element type of a service response, so changing the field's type could alter both what is shown and how the response is read. Instead I add parseMaintenanceMileage beside the getter. It returns a double, so "5000.5" keeps its fraction. The caller supplies the fallback, because a sort may want unknown mileage first or last, and a built-in zero would look like a real reading. The name avoids the get prefix so that it does not pass for another plain property.

With "12000" and "5000" the getter still gives those strings, while the new method gives 12000.0 and 5000.0, which order correctly. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is checked first. For null, an empty string or "5000km" with a fallback of -1, the result is -1.0. I do not strip units or grouping commas, because guessing at formats could turn a bad value into a plausible wrong one. The two comments that leave number parsing to the reader have to be corrected as well.

A test should pin the whole and fractional cases, the fallback for null, empty and unit-bearing text, and that the getter still returns the exact string after a parse. If records are saved anywhere through Java serialization, a new public method can change the default version identifier, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one maintenance reservation record in which every field is a String, including mileage,
  * appointment time and status. Getters and setters pass values through unchanged, so parsing
- * numbers or times and interpreting the status text are left to whoever reads it.
+ * times and interpreting the status text are left to whoever reads it. Only mileage can also be
+ * read as a number here.
  */
 package com.brimeza.estar.entity.personal;
 
@@ -14,8 +15,8 @@
 
     private String plateNumber;//车牌号,
     /**
-     * Mileage as a String means numeric comparison or sorting requires the caller to parse it; a
-     * null or non-numeric value is stored without complaint.
+     * Kept as the String received, so a null or non-numeric value is stored without complaint; use
+     * parseMaintenanceMileage for numeric comparison or sorting.
      */
     private String maintenanceMileage;//保养里程,
     private String reservationType;//预约类型
@@ -48,6 +49,21 @@
 
     public String getMaintenanceMileage() {
         return maintenanceMileage;
+    }
+
+    /**
+     * Reads the mileage as a number for comparison or sorting. Returns defaultValue when the text
+     * is null or cannot be parsed, for example because it carries a unit.
+     */
+    public double parseMaintenanceMileage(double defaultValue) {
+        if (maintenanceMileage == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(maintenanceMileage);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getPlateNumber() {
